The dead code overlay icon is always drawn at one fixed offset, (9, 8), whatever the size of the base image and whatever else occupies that spot. On a larger icon it floats near the middle, and it can cover a marker already in the lower right.

Let whoever creates a DeadCodeLabelDecorator optionally pass, as a second constructor argument, one of the four JFace IDecoration corner constants, with the overlay then sitting in that corner of images of any size. Any other value should be rejected with an IllegalArgumentException. Decorators created with only the view must look exactly as they do today.

The overlay's place is settled by a single call in drawCompositeImage: the icon data is drawn at 9, 8. The method receives width and height, yet that call uses neither, and nothing the creator of the decorator can say influences it. The constructor takes a DeadCodeView and stores it, and that is the whole of its configuration.

Those two numbers only make sense for one size of base image. The comment beside the call says the icon goes at the bottom, which holds for a small tree icon of about 16 by 16 pixels. It stops being true as soon as the base image is larger, because the offset does not grow with it. And even at the usual size, the lower right may already carry a marker on the incoming image, in which case the dead code icon is painted over it and the user loses one of the two signals.

Suppose the overlay is 7 by 8 pixels. On a 16 by 16 base, the present call covers columns 9 to 15 and rows 8 to 15, which is precisely the bottom right corner. On a 32 by 32 base, the same call covers the same columns and rows, which now lie inside the upper left quarter of the picture. With the bottom right corner requested, the new calculation gives 9, 8 for the first image and 25, 24 for the second, so the icon ends up in the corner both times. With the top left corner requested, both give 0, 0.

It is tempting to drop the fixed numbers and always compute the bottom right corner. I decide against that, because it would move the icon for existing users whenever the overlay is not exactly 7 by 8 or the base is not 16 by 16, and I only want new behaviour where somebody asks for it. So the one-argument constructor keeps its meaning and records a private marker value, NO_CORNER, for which the offset remains 9, 8. That value is -1, which the public two-argument constructor refuses, so the old placement can only be reached by the old route.

For naming the corners, JFace already has a vocabulary: IDecoration defines TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT for exactly this purpose. Reusing those saves inventing a parallel set, and anyone who has written a decorator for the platform will recognise them. The interface comes from the same package as ILabelDecorator, so it costs one import and no new dependency. Passing raw x and y offsets would be more flexible, but it would repeat the present weakness, since a fixed pair cannot suit images of different sizes.

IDecoration also has constants that are not corners, such as UNDERLAY, and a plain int lets any number through. If I left the check out, a wrong value would fall into the default branch and quietly produce the old offset, which would be puzzling to track down. The new constructor therefore throws an IllegalArgumentException that includes the rejected value, at the point where the mistake is made and not later during painting.

I make the corner a constructor argument and a final field, not something with a setter. Decorated images are kept for reuse by the decorator, so a corner that changed during its life would leave earlier images with the overlay in the old place while new ones got the other. Supporting that would mean discarding images a viewer may still be showing. Fixing the corner at creation avoids the question, and two views that want different corners can simply use two decorators.

The descriptor that does the drawing is a static nested class and has no access to the decorator's instance fields, so the corner has to be handed to it alongside the image when createDecoration builds it. The calculation goes into a small method there, taking the overlay data and the width and height the framework supplies. A base image smaller than the overlay would give a negative offset for the right or bottom corners, so I clamp both at zero. A 6 by 6 base with the 7 by 8 overlay then gets 0, 0 for every corner, and the overlay's own top left part is what stays in view.

The comment at the start of drawCompositeImage states the offset as (9, 8), and the one above the second draw call speaks of the bottom. Both become untrue once a corner can be chosen, so they need rewording with the behaviour. The remark that the overlay descriptor is loaded on every draw still holds and stays.

Tests should pin the compatible case first: a decorator created with just the view must still put the overlay at 9, 8, on a 32 by 32 image as well as a 16 by 16 one. Next come the four corners on a base that is not square, say 32 by 20, so that swapping width and height would show up; with a 7 by 8 overlay, the bottom right there is 25, 12. Finally, both -1 and IDecoration.UNDERLAY should raise the exception from the constructor.

@@ -7,6 +7,7 @@
 
 import org.eclipse.jface.resource.CompositeImageDescriptor;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.jface.viewers.ILabelDecorator;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.swt.graphics.Image;
@@ -21,7 +22,13 @@
  */
 public class DeadCodeLabelDecorator implements ILabelDecorator 
 {
+	// Marks a decorator that was given no corner: the overlay is drawn at its fixed offset.
+	private static final int NO_CORNER = -1;
+	
 	private DeadCodeView deadCodeView;
+	
+	// An IDecoration corner constant or NO_CORNER. Final, because decorated images are cached.
+	private final int overlayCorner;
 	
 	/**
 	 * Constructor. Keeps a reference to the dead code view this decorator is used by.
@@ -30,6 +37,22 @@
 	public DeadCodeLabelDecorator(DeadCodeView deadCodeView) 
 	{
 		this.deadCodeView = deadCodeView;
+		this.overlayCorner = NO_CORNER;
+	}
+
+	/**
+	 * Constructor. Draws the overlay icon in the given corner of images of any size.
+	 * @param deadCodeView Dead code view this decorator is used by.
+	 * @param overlayCorner IDecoration.TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT or BOTTOM_RIGHT.
+	 * @throws IllegalArgumentException If overlayCorner is none of these constants.
+	 */
+	public DeadCodeLabelDecorator(DeadCodeView deadCodeView, int overlayCorner) 
+	{
+		if (overlayCorner != IDecoration.TOP_LEFT && overlayCorner != IDecoration.TOP_RIGHT
+			&& overlayCorner != IDecoration.BOTTOM_LEFT && overlayCorner != IDecoration.BOTTOM_RIGHT)
+			throw new IllegalArgumentException("Not an overlay corner: " + overlayCorner);
+		this.deadCodeView = deadCodeView;
+		this.overlayCorner = overlayCorner;
 	}
 
 	/**
@@ -102,7 +125,7 @@
 	
 	private Image createDecoration(Image image) 
 	{
-		ImageDescriptor baseImage = new DeadCodeImageDescriptor(image);
+		ImageDescriptor baseImage = new DeadCodeImageDescriptor(image, overlayCorner);
 		return baseImage.createImage();
 	}
 	
@@ -114,9 +137,12 @@
 		 */
 		private Image image;
 	
-		public DeadCodeImageDescriptor(Image image) 
+		private int corner;
+	
+		public DeadCodeImageDescriptor(Image image, int corner) 
 		{
 			this.image= image;
+			this.corner= corner;
 		}
 		
 		/**
@@ -124,8 +150,8 @@
 		 */
 		protected void drawCompositeImage(int width, int height) 
 		{
-			// The base image is drawn at the origin and the overlay at offset (9, 8). The overlay
-			// descriptor is loaded on every draw.
+			// The base image is drawn at the origin and the overlay at the offset given by
+			// getOverlayOffset. The overlay descriptor is loaded on every draw.
 			ImageData image= this.image.getImageData();
 			
 			// Draw the actual image
@@ -137,8 +163,34 @@
 				"/icons/deadcode_ovr.gif"
 			);
 			
-			// Draw it at the bottom of the icon
-			drawImage(deadCodeIcon.getImageData(), 9, 8);
+			// Draw it in the requested corner of the icon
+			ImageData overlay = deadCodeIcon.getImageData();
+			Point offset = getOverlayOffset(overlay, width, height);
+			drawImage(overlay, offset.x, offset.y);
+		}
+		
+		/**
+		 * Returns where to draw the overlay on a base image of the given size. An overlay
+		 * larger than the base image starts at the origin.
+		 */
+		private Point getOverlayOffset(ImageData overlay, int width, int height) 
+		{
+			int right = Math.max(0, width - overlay.width);
+			int bottom = Math.max(0, height - overlay.height);
+			switch (corner) 
+			{
+				case IDecoration.TOP_LEFT:
+					return new Point(0, 0);
+				case IDecoration.TOP_RIGHT:
+					return new Point(right, 0);
+				case IDecoration.BOTTOM_LEFT:
+					return new Point(0, bottom);
+				case IDecoration.BOTTOM_RIGHT:
+					return new Point(right, bottom);
+				default:
+					// NO_CORNER
+					return new Point(9, 8);
+			}
 		}
 		
 		/**
